The fragment has a public refreshEnabled switch, but nothing reads it. Pull-to-refresh is always turned on and always reloads page 1. A host screen that wants a list without pull-to-refresh cannot get one today. The switch should really control the gesture, whether it is set before the fragment's view exists or changed later. Retry and the automatic first load should keep working as now.

Today initViews calls setPullRefreshEnable(true) on the list unconditionally. onRefresh only checks loaded before calling loadPage(1). The field refreshEnabled defaults to true and is public, which suggests a host is meant to configure it. No line in the fragment consults it, so setting it to false changes nothing: the header still appears on a pull and page 1 is still requested. That is the gap. The option is declared but has no effect.

The narrowest fix keeps the existing field as the single source of truth. initViews passes this.refreshEnabled to setPullRefreshEnable instead of the literal true, so a value assigned right after construction, before onCreateView, takes effect. A host that decides later needs a way to push the new value to a list that already exists. So I add setRefreshEnabled(boolean), which stores the value and, when listView is non-null, forwards it to setPullRefreshEnable. I keep the field public and unchanged in name and default. MyFavoriteFragmentActivity constructs the fragment with no arguments, and nothing else may depend on the field's name. I considered reading the option from fragment arguments instead, but that would mean a second setting beside a field that already exists.

onRefresh also gets a guard. If refreshEnabled is false it closes the header with listView.stopRefresh() and returns without loading. The list probably never calls onRefresh once pulling is disabled, but the guard covers a pull that started just before the switch was turned off. Stopping the header there avoids a spinner that would never be cleared, since no callback would arrive to call showList. I deliberately use stopRefresh rather than stopRefreshing. The latter also stops load-more and overwrites the refresh time with the "just now" text, which would be wrong when nothing was reloaded.

Several behaviours stay as they are on purpose. onResume still loads page 1 when not loaded and the list is empty. onActivityCreated still calls loadPage(1). RescueFavoritesRetryListener still calls loadPage(1) directly, so the error screen's retry keeps working with refresh off. Load-more is untouched. A test should pin three things. With refreshEnabled false before the view is created, the list is set up with pull refresh disabled. setRefreshEnabled(false) on a live fragment disables it and makes onRefresh send no request. setRefreshEnabled on a fragment without a view only stores the value and does not throw.

As an example, take a host that sets refreshEnabled = false, and a user who pulls anyway. Today onRefresh sees loaded false, calls loadPage(1), and a POST for page 1 with pagenum 12 goes out. With the change, the header is not offered. If onRefresh still fires, it stops the header and sends nothing. With the default true, behaviour matches today exactly. initViews passes true, and onRefresh falls through to the same loaded check and loadPage(1).

@@ -51,6 +51,10 @@
 	 */
 	int totalCount;
 	private int pageNo = 0;
+	/**
+	 * Whether pull-to-refresh is offered. Hosts may set it before the view is created or call
+	 * setRefreshEnabled later; the retry listener and onResume still load page 1 either way.
+	 */
 	public boolean refreshEnabled = true;
 	/**
 	 * Sent as type and signed into vcode; the item click listener also passes 4.
@@ -86,7 +90,7 @@
 		this.listView.setAutoLoadEnable(true);
 		this.listView.setFooterDividersEnabled(false);
 		this.listView.setXListViewListener(this);
-		this.listView.setPullRefreshEnable(true);
+		this.listView.setPullRefreshEnable(this.refreshEnabled);
 		this.listView.setPullLoadEnable(true);
 		this.listView.setOnItemClickListener(new RescueFavoritesItemClickListener(this));
 		// Built over shopList before any data arrives. The callback's later setItems passes this
@@ -143,9 +147,26 @@
 
 	@Override
 	public void onRefresh() {
+		// Refresh is ignored when the host has switched it off; the header is closed so it
+		// does not keep spinning.
+		if (!this.refreshEnabled) {
+			this.listView.stopRefresh();
+			return;
+		}
 		// A refresh request is dropped while loaded is set.
 		if (!this.loaded) {
 			loadPage(1);
+		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Safe to call before the view exists; initViews then
+	 * applies the value.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (this.listView != null) {
+			this.listView.setPullRefreshEnable(enabled);
 		}
 	}
 
